The phone-music tool can pause, resume, stop and skip forward in another app's player, but a request to go back a track, fast-forward or rewind is rejected as an unsupported action. Many players don't advertise fast-forward or rewind but do accept seeking to a position, so those requests should still work by jumping about fifteen seconds from the current point. The status result also says nothing about which controls the current player accepts, apart from search. So the assistant only learns that a command is unavailable after trying it. Status should list the controls that would be accepted.

Today the control method switches on four action strings: pause, resume, stop and next. For each one it calls require with the matching PlaybackState action bit and then sends the transport command. Any other string falls to the default branch and throws "不支持的音乐控制动作". PhoneTools passes its appAction straight through to control. So when a user asks for the previous song, or to skip ahead or back inside a song, the result is a flat refusal, even when the player could do it.

Skipping to the previous track is the simplest gap. MediaController.TransportControls has skipToPrevious, and the matching bit is ACTION_SKIP_TO_PREVIOUS. That case mirrors "next" exactly: require the bit, then send the command.

Fast-forward and rewind are harder. The framework has ACTION_FAST_FORWARD and ACTION_REWIND with fastForward() and rewind(), but many music players never set those bits. They do set ACTION_SEEK_TO, because that is what drives the seek bar on the lock screen. If I only required the dedicated bits, the new actions would fail on most players, and the user would see the same "未提供所需控制接口" message as for a genuinely missing control. So the plan is this: send fastForward or rewind when the player advertises that bit. Otherwise, if it advertises ACTION_SEEK_TO and reports a known position, seek to the current position plus or minus a fixed step of fifteen seconds.

Seeking needs the current position, and PlaybackState.getPosition() is only the position at getLastPositionUpdateTime(). While the track plays, the real position has moved on by the elapsed realtime times getPlaybackSpeed(). So the current position is the reported position plus (SystemClock.elapsedRealtime() minus getLastPositionUpdateTime()) times the speed, but only when the state is STATE_PLAYING. When the state is paused, the reported position is used as is. That needs an import of android.os.SystemClock. A position equal to PlaybackState.PLAYBACK_POSITION_UNKNOWN means the player has nothing to seek from, so the fallback doesn't count as available then. The command is refused with the same user-facing message require already uses.

The target is clamped at zero, so rewinding near the start goes to the beginning instead of a negative offset. If the metadata carries METADATA_KEY_DURATION greater than zero, the target is also capped at the duration. If the duration is missing or zero, there is nothing reliable to cap against, and the player is trusted to clamp the value itself.

Example one: a paused session at position 60000 ms with actions PLAY | SEEK_TO and no fast-forward bit. Today control("fast_forward") throws "不支持的音乐控制动作". With the change it calls seekTo(75000) and returns {"status":"request_submitted","action":"fast_forward"}. If the same session is playing at speed 1.0 and its last update was 2000 ms ago, the estimated position is 62000, so the seek goes to 77000.

Example two: control("rewind") on a session paused at 10000 ms with SEEK_TO. The sum 10000 − 15000 is negative, so the target clamps to 0 and seekTo(0) is sent. On a session whose actions are only PLAY | PAUSE, both fast_forward and rewind throw the require message, just like any other missing control.

For discoverability, status already reports supports_search so callers know whether a search would pass require. I'll add a "controls" array built from the same rules. Each control name appears if its bit is present. fast_forward and rewind also appear when the seek fallback is possible. A null state yields an empty array. Keeping the names and bits in two parallel static arrays means status and the documentation list the same action strings that control accepts. The control switch stays as it is, so the order of failures doesn't change. controller() still runs first and can throw the no-session message before an unknown action is rejected. MainActivity and PhoneTools keep getting every key they get today, plus the new one. This needs an import of org.json.JSONArray, which sits in the library the file already uses.

I considered collapsing the switch into a table lookup of name to bit, with require driven by the table. That would change nothing for callers, but fast_forward and rewind don't fit a single-bit require because of the fallback. A table-driven switch would need a special case anyway. Keeping explicit cases reads better and leaves the four existing branches untouched.

The require message text must stay exactly the same, because the seek path throws it too. I'll lift it into a constant that both require and the seek helper use, instead of duplicating the literal. The text itself doesn't change.

pauseIfPlaying and search don't change. The search result message still points the assistant at get_app_status to verify the outcome. Seek results are also only "request_submitted", since seekTo reports nothing back.

The class header comment says require checks the advertised bits before every command. That stops being the whole story once fast_forward and rewind can fall back to seeking, so I'll amend it. The status javadoc also has to mention the new controls field, and control gets a short javadoc listing its accepted actions and the fallback.

Tests should pin down several cases. previous requires ACTION_SKIP_TO_PREVIOUS. fast_forward uses fastForward() when that bit is present, even if SEEK_TO is also set. Without the bit but with SEEK_TO and a known position, it seeks by +15000 from the extrapolated position. rewind clamps at 0. A positive duration caps the target. An unknown position or missing SEEK_TO gives the require message. status lists "controls" that match exactly what control would accept, and the list is empty for a null state. An unknown action string still throws "不支持的音乐控制动作".

@@ -2,8 +2,10 @@
  * Finds another app's active media session and drives it through MediaController transport
  * controls. controller picks the session, and each public method reads its PlaybackState. Before a
  * command is sent, require checks the advertised action bits and throws IllegalArgumentException
- * with a user-facing message when a bit is missing. The search and control results only report
- * that a request was submitted, not that playback changed.
+ * with a user-facing message when a bit is missing. fast_forward and rewind are the exception: when
+ * their bit is missing they fall back to seeking from the current position if the session allows
+ * seeking, and only fail with the same message when it does not. The search and control results
+ * only report that a request was submitted, not that playback changed.
  */
 package cn.ralnolor.xiaozhi;
 
@@ -14,13 +16,32 @@
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class MusicApps {
+    private static final String UNSUPPORTED_CONTROL = "这个音乐应用未提供所需控制接口，可使用应用歌单或语麦本地歌曲";
+    // Distance jumped by fast_forward and rewind when they fall back to seeking.
+    private static final long SEEK_STEP_MS = 15000;
+    // Action names accepted by control, paired by index with the bit each one needs.
+    private static final String[] CONTROL_NAMES = {
+            "pause", "resume", "stop", "next", "previous", "fast_forward", "rewind"
+    };
+    private static final long[] CONTROL_BITS = {
+            PlaybackState.ACTION_PAUSE,
+            PlaybackState.ACTION_PLAY,
+            PlaybackState.ACTION_STOP,
+            PlaybackState.ACTION_SKIP_TO_NEXT,
+            PlaybackState.ACTION_SKIP_TO_PREVIOUS,
+            PlaybackState.ACTION_FAST_FORWARD,
+            PlaybackState.ACTION_REWIND
+    };
+
     private final Context context;
 
     MusicApps(Context context) {
@@ -60,7 +81,8 @@
 
     /**
      * When metadata is null, title and artist are empty strings. supports_search tells callers
-     * whether a search request would pass require.
+     * whether a search request would pass require, and controls lists the control actions that
+     * the session would currently accept, empty when it has no PlaybackState.
      */
     JSONObject status() throws Exception {
         MediaController controller = controller();
@@ -71,7 +93,8 @@
                 .put("playing", state != null && state.getState() == PlaybackState.STATE_PLAYING)
                 .put("title", metadata == null ? "" : metadata.getString(MediaMetadata.METADATA_KEY_TITLE))
                 .put("artist", metadata == null ? "" : metadata.getString(MediaMetadata.METADATA_KEY_ARTIST))
-                .put("supports_search", state != null && (state.getActions() & PlaybackState.ACTION_PLAY_FROM_SEARCH) != 0);
+                .put("supports_search", state != null && (state.getActions() & PlaybackState.ACTION_PLAY_FROM_SEARCH) != 0)
+                .put("controls", supportedControls(state));
     }
 
     JSONObject search(String title, String artist) throws Exception {
@@ -108,6 +131,11 @@
                 .put("message", "已向音乐应用提交播放请求。请调用get_app_status核实歌名及播放状态；本结果不能证明已播放目标歌曲。");
     }
 
+    /**
+     * Accepts pause, resume, stop, next, previous, fast_forward and rewind. fast_forward and rewind
+     * use the app's own command when advertised; otherwise they seek SEEK_STEP_MS forward or back
+     * from the current position, clamped to the start and, when known, to the track duration.
+     */
     JSONObject control(String action) throws Exception {
         MediaController controller = controller();
         PlaybackState state = controller.getPlaybackState();
@@ -128,6 +156,16 @@
                 require(state, PlaybackState.ACTION_SKIP_TO_NEXT);
                 controller.getTransportControls().skipToNext();
                 break;
+            case "previous":
+                require(state, PlaybackState.ACTION_SKIP_TO_PREVIOUS);
+                controller.getTransportControls().skipToPrevious();
+                break;
+            case "fast_forward":
+                seek(controller, state, PlaybackState.ACTION_FAST_FORWARD, SEEK_STEP_MS);
+                break;
+            case "rewind":
+                seek(controller, state, PlaybackState.ACTION_REWIND, -SEEK_STEP_MS);
+                break;
             default:
                 throw new IllegalArgumentException("不支持的音乐控制动作");
         }
@@ -146,9 +184,56 @@
         controller.getTransportControls().pause();
     }
 
+    private static void seek(MediaController controller, PlaybackState state, long action, long offsetMs) {
+        MediaController.TransportControls controls = controller.getTransportControls();
+        if (state != null && (state.getActions() & action) != 0) {
+            if (action == PlaybackState.ACTION_FAST_FORWARD) {
+                controls.fastForward();
+            } else {
+                controls.rewind();
+            }
+            return;
+        }
+        if (!canSeekTo(state)) throw new IllegalArgumentException(UNSUPPORTED_CONTROL);
+        long target = Math.max(0, currentPosition(state) + offsetMs);
+        MediaMetadata metadata = controller.getMetadata();
+        long duration = metadata == null ? 0 : metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+        if (duration > 0) target = Math.min(target, duration);
+        controls.seekTo(target);
+    }
+
+    private static boolean canSeekTo(PlaybackState state) {
+        return state != null
+                && (state.getActions() & PlaybackState.ACTION_SEEK_TO) != 0
+                && state.getPosition() != PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+    }
+
+    /**
+     * The reported position is only valid at its last update time, so a playing session is
+     * extrapolated by the elapsed realtime and playback speed.
+     */
+    private static long currentPosition(PlaybackState state) {
+        long position = state.getPosition();
+        if (state.getState() != PlaybackState.STATE_PLAYING) return position;
+        long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+        return position + (long) (elapsed * state.getPlaybackSpeed());
+    }
+
+    private static JSONArray supportedControls(PlaybackState state) {
+        JSONArray controls = new JSONArray();
+        if (state == null) return controls;
+        for (int i = 0; i < CONTROL_NAMES.length; i++) {
+            long bit = CONTROL_BITS[i];
+            boolean seekFallback = (bit == PlaybackState.ACTION_FAST_FORWARD || bit == PlaybackState.ACTION_REWIND)
+                    && canSeekTo(state);
+            if ((state.getActions() & bit) != 0 || seekFallback) controls.put(CONTROL_NAMES[i]);
+        }
+        return controls;
+    }
+
     private static void require(PlaybackState state, long action) {
         if (state == null || (state.getActions() & action) == 0) {
-            throw new IllegalArgumentException("这个音乐应用未提供所需控制接口，可使用应用歌单或语麦本地歌曲");
+            throw new IllegalArgumentException(UNSUPPORTED_CONTROL);
         }
     }
 }
